A request started without a network is meant to be kept until the network returns, but only the most recently started one survives. A screen that starts several tasks while offline loses all but the last. A task that finishes also throws away the stored requests of other tasks that are still waiting. Every task's unanswered request should stay stored until it is answered, independently of the others. A request that fails for a reason unrelated to the network should no longer be kept, so that a returning connection does not bring back hopeless calls.

The doc comment on the request function promises that a request made without a network is saved until the network recovers. The code keeps that promise for one request at a time. On entry it calls mm.clear() and then stores its own lambda under taskId, and the comment beside it says outright that mm holds at most this task while it runs. The storage is keyed by task id, which suits several tasks, but clearing everything makes the key almost pointless.

Take a screen that starts tasks 1, 2 and 3 in a row with no network. Under the present lines the first call leaves key 1 in mm, the second clears that and leaves key 2, and the third leaves only key 3. Tasks 1 and 2 have had their loading state dismissed and nothing remembers them. With each call writing only its own entry, mm ends with keys 1, 2 and 3.

The second loss is at the other end. After the results are handed out, mm.clear() runs again, and it does not ask whose entries it wipes. Say task 1 is answered and the observer of its LiveData starts task 2 at that moment, just as the connection drops. The observer runs inside the assignment to value, so task 2 is stored before the loop over task 1's results ends. Then task 1 reaches its clear and task 2 is gone, although it was never sent. The same happens to any task that overlaps with a faster one.

So the cause is one of ownership: a request clears what it does not own. The direct cure is that each run touches only the entry under its own task id. I considered leaving the clear on entry and dropping only the one after success, but that still loses tasks 1 and 2 in the offline case. I also considered a separate queue for offline requests. That would duplicate what mm already offers, and whatever sends the saved requests again probably reads mm, so it would have to learn about a second place.

Removing by task id alone is not quite enough. The same task can be started twice, for instance by a refresh while the earlier call is still running. The second call replaces the first one's lambda under the same key. If the first call then finishes and removes the key, it discards the newer request. I therefore compare the stored lambda by identity and remove it only if it is still the one that this run put there. The newest request of a task wins, and an older run cannot cancel it.

Identity has a blind spot: a Kotlin lambda that captures nothing can be the same object on every call, and a request sent again from mm is probably the same object too. If an observer restarts its own task with that object, a removal after the loop would take out the new entry, because the two look identical. Moving the removal ahead of the loop closes this. Once the lambda returns its list, the server has answered and there is nothing left to send, so the entry can go at once, and anything an observer starts afterwards is stored later and stays. Two plainly overlapping runs of one identical object can still share an entry, which I accept, since the first answer then serves both.

Without the clear on entry, failures need a decision of their own. Today an exception skips the second clear, so the failed request sits in mm until some later call wipes it. Once no call wipes other entries, a task whose reply cannot be parsed would stay there until it succeeded or was replaced. If I only deleted the two clears, that leftover would turn from a short-lived oddity into a lasting one, so the catch block has to decide what stays.

The rule I want is that a request stays if the network itself failed and goes otherwise. For task 4 ending in a JsonSyntaxException, the present lines leave key 4 in mm, while the new ones remove it. For task 5 ending in a SocketTimeoutException, key 5 stays in mm both before and after. The check sits inside the viewModelScope.isActive condition, so the cancellation that follows a cleared model leaves mm alone.

For the classification I name SocketException rather than only ConnectException. ConnectException is a subclass, and a connection reset halfway through a reply also arrives as a SocketException, which is exactly what a dropped network looks like. UnknownHostException, SocketTimeoutException and TimeoutException complete the set. I avoid the wider IOException because Gson's reader can report malformed input as one, and sending that request again is unlikely to help. This answers a narrower question than which toast to show, so it gets its own small function.

The page counter deserves a thought, since a kept request may run again after mPage has gone from 3 to 2. That step back already happens for every failure above page 1, and the failed request already remains in mm afterwards, so the combination is not new. I leave it alone. Changing when the page moves would be a separate decision, and it depends on how each lambda reads the page.

One thing outside this function still has to be checked: the code that sends saved requests again must go through all entries, not just take one. If it loops over mm while calling this function, the new behaviour is also gentler. Storing under a key that is already present does not change the set of keys, and the removal comes only after the network call returns, by which time such a loop has probably finished. The old clear emptied mm in the middle of it.

Tests should pin down ownership more than networking. Three offline calls with different ids must leave three entries, and a second offline call with the same id must leave one, holding the newer lambda. An answered task must remove its own entry and no other, including when its observer starts another task or itself again. For failures, a timeout and a SocketException must keep the entry, while a JsonSyntaxException must remove it without touching its neighbours. A non-success code counts as an answer, so that entry goes too.

@@ -1,8 +1,10 @@
 /*
  * Runs one network task for a TbCoroutineModel inside its viewModelScope. The request lambda is
- * stored in mm under its task id before anything else. With no network, the loading state is
- * dismissed and the call stops. Otherwise a Retrofit Api is built from TbConfig, and the lambda's
- * results are dispatched by code to the task's LiveData or the error handler. Any exception resets
+ * stored in mm under its task id before anything else, next to the unanswered requests of other
+ * tasks. With no network, the loading state is dismissed and the call stops, and the request stays
+ * in mm. Otherwise a Retrofit Api is built from TbConfig, and the lambda's results are dispatched by
+ * code to the task's LiveData or the error handler. A request leaves mm as soon as its results
+ * arrive, or when it fails for a reason that a restored network cannot cure. Any exception resets
  * the loading flags, steps the page counter back and shows a toast chosen by exception type.
  */
 package com.zendaria.hluser.base
@@ -27,19 +29,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
 /**
  * 发起任务 taskId 的请求: 断网时保存请求等网络恢复; 成功码的数据交给该任务的 LiveData, 其他码交给错误处理
+ *
+ * 每个任务各自保存最近一次的请求, 不同任务互不影响; 收到结果后移除;
+ * 因网络故障失败时保留, 因其他异常失败时移除
  */
 fun TbCoroutineModel.request(taskId: Int, request: suspend (Api) -> List<BaseResultInfo<*>?>) {
     viewModelScope.launch {
         try {
-            // Clearing first means mm holds at most this task while it runs; it is cleared again
-            // after a successful pass.
-            mm.clear()
+            // Only this task's own entry is written, so other tasks that wait for the network or
+            // are still running keep theirs. A newer request of the same task takes the place of
+            // the older one.
             mm[taskId] = request
             if (!tbNetWorkIsConnect()) {
                 mDialogDismiss(false, false, taskId)
@@ -58,11 +64,16 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(Api::class.java)
+            val results = request(api)
+            // The server has answered, so there is nothing left to send again. The entry goes
+            // before the results are handed out: an observer may start the next request at once,
+            // even for this same task, and that one has to stay in mm.
+            forgetRequest(taskId, request)
             // Each result is matched on mCode. Null codes are skipped. The configured successCode
             // ("200" as set in MyApplication) sets mData on the task's LiveData if one is
             // registered. Any other code goes to mErrorCodeEvent with the message. Setting value
             // directly works because viewModelScope runs on the main dispatcher.
-            for (info in request(api)) {
+            for (info in results) {
                 when (val code = info?.mCode) {
                     null -> {}
                     TbConfig.getInstance().successCode -> mLiveDataMap[taskId]?.value = info.mData
@@ -70,7 +81,6 @@
                 }
                 TbLogUtils.log("taskId-$taskId--->${info?.mData.tb2Json()}")
             }
-            mm.clear()
             // Loading flags return to their defaults after each finished request, so turning
             // loading off applies to one request only.
             mIsShowLoading = true
@@ -80,6 +90,12 @@
             // Once the ViewModel is cleared, isActive is false. The CancellationException that
             // cancellation raises also lands here and then shows no toast and changes no state.
             if (viewModelScope.isActive) {
+                // When the network itself failed, the request stays in mm and can be sent again
+                // once the network is back. Any other failure would probably just repeat itself,
+                // so that request is dropped.
+                if (!e.isNetworkFailure()) {
+                    forgetRequest(taskId, request)
+                }
                 // Decrements only while above 1: page 3 becomes 2, and page 1 stays 1.
                 if (mPage > 1) mPage--
                 mIsShowLoading = true
@@ -102,3 +118,26 @@
         }
     }
 }
+
+/**
+ * 移除任务 taskId 保存的请求; 如果该任务已保存了更新的请求, 则不做任何处理
+ */
+private fun TbCoroutineModel.forgetRequest(
+    taskId: Int,
+    request: suspend (Api) -> List<BaseResultInfo<*>?>
+) {
+    // Compared by identity: an older run of the task must not discard a newer request.
+    if (mm[taskId] === request) {
+        mm.remove(taskId)
+    }
+}
+
+/**
+ * 是否为网络本身的故障, 即网络恢复后重新请求可能成功
+ */
+private fun Exception.isNetworkFailure(): Boolean = when (this) {
+    // ConnectException is a SocketException, and so is a reset in the middle of a reply.
+    is SocketException, is UnknownHostException -> true
+    is TimeoutException, is SocketTimeoutException -> true
+    else -> false
+}
